Creating a transfer row is harder to follow than it should be. The non-enrolled form nests eleven view checks inside each other, with the error for a missing view far below the lookup that failed. Third-party and favorite rows repeat the same construction, and every case goes through a shared variable and a break. Please simplify this so each view type reads as one short step and adding a form field is a small change. Rows, lookup order, exceptions and messages must stay as they are; the creation method may declare the more specific holder base class that binding already relies on.

The heart of onCreateViewHolder is a switch from view type to holder, and it ought to read like a table. It doesn't, mostly because of the i_non_enrolled case. That case inflates a layout, looks up eleven children, and opens a new if for each one, so the line that finally builds the TransferFormViewHolder sits eleven conditions deep. The throw for an absent child comes after all the closing braces.

The nesting exists to serve one variable. missingId is set just before each lookup, so that when a check fails and control drops out of the ifs, the throw at the bottom knows which id to name. That works, but it ties every field to two statements and a brace pair, and it depends on missingId being kept in step by hand. If someone adds a twelfth field and forgets that assignment, the exception names the previous field, and nothing at compile time objects.

The break inside the innermost block has a similar cost. It leaves the switch, while a failed check falls through to the throw, and the present code needs a three-line comment to explain that. When a break needs a comment that long, I take it as a sign that the control flow should be different.

There is also plain duplication. The i_list_third_party case and the literal 2131558693 in the default branch both call e_2.m with the same arguments and pass the result to the three-argument TransferViewHolder constructor. Only the last argument differs, 3 for one and 0 for the other, yet the very long qualified type name is spelled out twice in each place.

My plan is to have every case return its holder directly and to move the two bulky parts into private methods. createTransferRow takes the type number and covers both e_2 rows. inflateNonEnrolled builds the form's binding, and requireChild does one lookup and throws on the spot if the child is absent. Since the id that was looked up is the same parameter that the exception reports, the two can no longer disagree.

I consider flattening the ifs in place, with an early throw after each lookup. That removes the indentation but repeats the same throw eleven times, or else keeps the missingId bookkeeping. A loop over an array of ids would be compact, but each child has its own target field and class, so the loop would still need a second list of assignments. One small lookup method with a cast at each assignment keeps id, field and class together on a single line.

The lookup order has to survive, because it decides which id is reported when several children are absent. The assignments in inflateNonEnrolled run from buttonProceed through edittextAccountNo and on to textviewReceiverNameLabel, as the nested checks do. Each cast still happens before the next lookup, so a child of the wrong class raises its ClassCastException at the same point in the sequence.

The root needs a little care. Today the cast to ConstraintLayout happens only once all eleven children are found, so a layout that has both a wrong root and a missing child reports the missing child. If I assigned binding.root first, which is where one naturally writes it, that would flip. I therefore put it last and leave a comment saying why. The binding object itself is now created before the lookups instead of after them; on a failure it is simply dropped, and its constructor is probably trivial since all its fields are assigned from outside.

As a concrete case, suppose the inflated form lacks textviewBankLabel. Under the present lines the first seven lookups succeed, missingId becomes R.id.textviewBankLabel, the eighth lookup gives null, and control falls to the bottom, where a NullPointerException starts with "Missing required view with ID: " followed by that view's resource name. Under the new lines the same seven assignments complete, and then requireChild receives R.id.textviewBankLabel, gets null, and throws the same exception class with the same text. Only the stack trace gains the helper frames.

For a second case, take viewType 2131558693. At present none of the named cases match, the default branch compares the literal, builds binding6 and creates a TransferViewHolder with type 0. Afterwards the same comparison leads to createTransferRow(from, parent, 0), which makes the same two calls. With R.layout.i_list_third_party the argument is 3, again as now. I leave the literal as an if in the default branch rather than promoting it to a case label, because a raw number next to the R.layout constants would become a duplicate-label compile error if the two ever coincided.

Returning directly has one side effect that needs attention. The local variable holder is declared as BaseViewHolder, and that declaration is what makes the compiler reject any holder that onBindViewHolder could not cast. If I dropped the variable and kept ViewHolderBase as the return type, that guarantee would quietly vanish. So I narrow the return type to BaseViewHolder. The present return statement already proves it is a subtype of ViewHolderBase, so this is a legal override, and code that expects the broader type still accepts the result.

The comment in onBindViewHolder justifies its cast by saying that every holder is held as a BaseViewHolder. With the variable gone that would be stale, so it should point to the declared return type instead. The cast itself stays, since the parameter is still a ViewHolderBase. The final return after the switch goes as well: every case now returns and the default branch ends in a throw, so the switch cannot complete normally and the compiler asks for nothing after it.

The callers I know of should not notice anything. FTDestinationFragment constructs the adapter with itself as the listener, refills the public items list and calls notifyDataSetChanged, none of which this touches. The TransferFormViewHolder and TransferViewHolder constructors receive the same kinds of arguments as before. In requireChild I cast the result of y_2.k to View explicitly, in keeping with the existing code, which casts that result at every use.

Tests should pin the behaviour that is easiest to disturb here. One should create each handled view type and check the holder class, including type 3 for third-party rows and type 0 for 2131558693. Another should use a form layout with two children absent and check that the earlier one in the sequence is named, and a variant with a wrong root plus a missing child should still report the child. An unknown view type should still end in the RuntimeException with its "Unidentified view type. " message.

@@ -71,10 +71,9 @@
         return ((ListItem)items.get(position)).getViewType();
     }
 
-    @Override public final ViewHolderBase onCreateViewHolder(RecyclerView parent, int viewType) {
+    @Override public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         kotlin.coroutines.j_2.g(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        BaseViewHolder holder;
 
         // Layout resource ids double as view types. Example: an item whose getViewType returns
         // R.layout.i_list_third_party gets a TransferViewHolder of type 3, while
@@ -83,120 +82,36 @@
             case R.layout.i_account_list_casa_loan:
                 CasaLoanItemBinding binding1 = CasaLoanItemBinding.inflate(from, parent);
                 
-                holder = new TransferViewHolder(this, binding1);
-                break;
+                return new TransferViewHolder(this, binding1);
             case R.layout.i_account_list_prepaid:
                 AccountListPrepaidBinding binding2 = AccountListPrepaidBinding.inflate(from, parent);
                 
-                holder = new TransferViewHolder(this, binding2);
-                break;
+                return new TransferViewHolder(this, binding2);
             case R.layout.i_list_loading:
                 // The loading row has no binding; its layout is inflated without attaching to the
                 // parent, since the RecyclerView attaches item views itself.
                 View itemView = from.inflate(viewType, parent, false);
                 
                 kotlin.coroutines.j_2.f(itemView, "inflate(...)");
-                holder = new EmptyViewHolder(itemView); 
-                break;
+                return new EmptyViewHolder(itemView);
             case R.layout.i_list_message:
                 ListMessageBinding binding4 = ListMessageBinding.inflate(from, parent);
                 
-                holder = new ItemViewHolder(this, binding4);
-                break;
+                return new ItemViewHolder(this, binding4);
             case R.layout.i_list_third_party:
-                androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.e_2 binding3 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.e_2.m(from, parent);
-                
-                holder = new TransferViewHolder(this, binding3, 3);
-                break;
+                return createTransferRow(from, parent, 3);
             case R.layout.i_non_enrolled:
-                // The form layout is inflated without attaching, then each required child is
-                // looked up by id through y_2.k in a fixed order.
-                View view = from.inflate(R.layout.i_non_enrolled, parent, false);
-                // Id reported when a required child view is absent
-                int missingId = R.id.buttonProceed;
-                AppCompatButton buttonProceed = (AppCompatButton)y_2.k(view, R.id.buttonProceed);
-
-                if(buttonProceed != null) {
-                    missingId = R.id.edittextAccountNo;
-                    AppCompatEditText edittextAccountNo = (AppCompatEditText)y_2.k(view, R.id.edittextAccountNo);
-                    if(edittextAccountNo != null) {
-                        missingId = R.id.edittextReceiverEmail;
-                        TextInputLayout edittextReceiverEmail = (TextInputLayout)y_2.k(view, R.id.edittextReceiverEmail);
-                        if(edittextReceiverEmail != null) {
-                            missingId = R.id.edittextReceiverMobile;
-                            TextInputLayout edittextReceiverMobile = (TextInputLayout)y_2.k(view, R.id.edittextReceiverMobile);
-                            if(edittextReceiverMobile != null) {
-                                missingId = R.id.edittextReceiverName;
-                                AppCompatEditText edittextReceiverName = (AppCompatEditText)y_2.k(view, R.id.edittextReceiverName);
-                                if(edittextReceiverName != null) {
-                                    missingId = R.id.selectViewBank;
-                                    SelectSourceDestView selectViewBank = (SelectSourceDestView)y_2.k(view, R.id.selectViewBank);
-                                    if(selectViewBank != null) {
-                                        missingId = R.id.textviewAccountNoLabel;
-                                        AppCompatTextView textviewAccountNoLabel = (AppCompatTextView)y_2.k(view, R.id.textviewAccountNoLabel);
-                                        if(textviewAccountNoLabel != null) {
-                                            missingId = R.id.textviewBankLabel;
-                                            AppCompatTextView textviewBankLabel = (AppCompatTextView)y_2.k(view, R.id.textviewBankLabel);
-                                            if(textviewBankLabel != null) {
-                                                missingId = R.id.textviewReceiverEmailLabel;
-                                                AppCompatTextView textviewReceiverEmailLabel = (AppCompatTextView)y_2.k(view, R.id.textviewReceiverEmailLabel);
-                                                if(textviewReceiverEmailLabel != null) {
-                                                    missingId = R.id.textviewReceiverMobileLabel;
-                                                    AppCompatTextView textviewReceiverMobileLabel = (AppCompatTextView)y_2.k(view, R.id.textviewReceiverMobileLabel);
-                                                    if(textviewReceiverMobileLabel != null) {
-                                                        missingId = R.id.textviewReceiverNameLabel;
-                                                        AppCompatTextView textviewReceiverNameLabel = (AppCompatTextView)y_2.k(view, R.id.textviewReceiverNameLabel);
-                                                        if(textviewReceiverNameLabel != null) {
-                                                            // Reached only when all eleven children were found;
-                                                            // the root is cast to ConstraintLayout, so the
-                                                            // layout's root view has to be one.
-                                                            NonEnrolledBinding binding5 = new NonEnrolledBinding();
-                                                            binding5.root = (ConstraintLayout)view;
-                                                            binding5.buttonProceed = buttonProceed;
-                                                            binding5.edittextAccountNo = edittextAccountNo;
-                                                            binding5.edittextReceiverEmail = edittextReceiverEmail;
-                                                            binding5.edittextReceiverMobile = edittextReceiverMobile;
-                                                            binding5.edittextReceiverName = edittextReceiverName;
-                                                            binding5.selectViewBank = selectViewBank;
-                                                            binding5.textviewAccountNoLabel = textviewAccountNoLabel;
-                                                            binding5.textviewBankLabel = textviewBankLabel;
-                                                            binding5.textviewReceiverEmailLabel = textviewReceiverEmailLabel;
-                                                            binding5.textviewReceiverMobileLabel = textviewReceiverMobileLabel;
-                                                            binding5.textviewReceiverNameLabel = textviewReceiverNameLabel;
-                                                            holder = new TransferFormViewHolder(this, binding5);
-                                                            // This break leaves the whole switch; any failed
-                                                            // check instead drops out of the nested ifs to the
-                                                            // throw below.
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                
-                // getResourceName turns the numeric id into its package-qualified name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(missingId))));
+                return new TransferFormViewHolder(this, inflateNonEnrolled(from, parent));
             case R.layout.i_simple_header:
                 com.google.android.gms.internal.mlkit_vision_barcode.g_2 header = com.google.android.gms.internal.mlkit_vision_barcode.g_2.c(from, parent);
                 
-                holder = new HeaderViewHolder(header);
-                break;
+                return new HeaderViewHolder(header);
             default:
                 // This literal is the value FavoriteItem.getViewType returns, so favorite rows get
                 // a TransferViewHolder of type 0, built from the same e_2 binding as third-party
                 // rows.
                 if(viewType == 2131558693) {
-                    androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.e_2 binding6 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.e_2.m(from, parent);
-                
-                    holder = new TransferViewHolder(this, binding6, 0);
-                    break;
+                    return createTransferRow(from, parent, 0);
                 }
 
                 // Any type not matched above ends here; the message includes the numeric type and
@@ -205,11 +120,56 @@
 
                 throw new RuntimeException("Unidentified view type. " + viewType + " is not specified. Please add this viewType definition at " + cname);
         } 
-        return holder;
+    }
+
+    /**
+     * Builds a row on the e_2 binding that third-party and favorite items share; only the type
+     * handed to the holder differs between them.
+     */
+    private TransferViewHolder createTransferRow(LayoutInflater from, RecyclerView parent, int type) {
+        androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.e_2 binding = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.e_2.m(from, parent);
+
+        return new TransferViewHolder(this, binding, type);
+    }
+
+    /**
+     * Inflates the form without attaching it and looks up its eleven required children. The first
+     * one missing, in the order below, is the one the exception names.
+     */
+    private static NonEnrolledBinding inflateNonEnrolled(LayoutInflater from, RecyclerView parent) {
+        View view = from.inflate(R.layout.i_non_enrolled, parent, false);
+        NonEnrolledBinding binding = new NonEnrolledBinding();
+
+        binding.buttonProceed = (AppCompatButton)requireChild(view, R.id.buttonProceed);
+        binding.edittextAccountNo = (AppCompatEditText)requireChild(view, R.id.edittextAccountNo);
+        binding.edittextReceiverEmail = (TextInputLayout)requireChild(view, R.id.edittextReceiverEmail);
+        binding.edittextReceiverMobile = (TextInputLayout)requireChild(view, R.id.edittextReceiverMobile);
+        binding.edittextReceiverName = (AppCompatEditText)requireChild(view, R.id.edittextReceiverName);
+        binding.selectViewBank = (SelectSourceDestView)requireChild(view, R.id.selectViewBank);
+        binding.textviewAccountNoLabel = (AppCompatTextView)requireChild(view, R.id.textviewAccountNoLabel);
+        binding.textviewBankLabel = (AppCompatTextView)requireChild(view, R.id.textviewBankLabel);
+        binding.textviewReceiverEmailLabel = (AppCompatTextView)requireChild(view, R.id.textviewReceiverEmailLabel);
+        binding.textviewReceiverMobileLabel = (AppCompatTextView)requireChild(view, R.id.textviewReceiverMobileLabel);
+        binding.textviewReceiverNameLabel = (AppCompatTextView)requireChild(view, R.id.textviewReceiverNameLabel);
+        // The layout's root has to be a ConstraintLayout; it is cast last so that a missing child
+        // is reported first.
+        binding.root = (ConstraintLayout)view;
+        return binding;
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = (View)y_2.k(root, id);
+
+        if(child == null) {
+            // getResourceName turns the numeric id into its package-qualified name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat((root.getResources().getResourceName(id))));
+        }
+        return child;
     }
 
     @Override public final void onBindViewHolder(ViewHolderBase holder, int position) {
-        // Every holder created above is held as a BaseViewHolder, so this cast matches; the item
+        // onCreateViewHolder is declared to return BaseViewHolder, so this cast matches; the item
         // is passed unchanged and the holder decides how to read it.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         Object item = this.items.get(position);
